The transport alert test reads lists that may not have been filled yet. After going back it counts the alert kinds without waiting for them. It remembers the SMS riders without knowing they have arrived, so a late SMS list can pass for the notification riders. It also ticks Meera Patel after waiting only for Aarav Sharma. A slow answer can then fail the test, or let it act on the wrong list. Each step should go ahead only once the list it relies on is there. Opening an alert kind should work the same way wherever it happens, and every present check must stay.

The transport alert test drives screens whose lists are probably filled from the school server after the screen itself is up. Most steps respect that by going through `app.waitFor`, but three places read a list straight away. Each of them works when the answer comes quickly and goes wrong when it does not, so the outcome depends on timing and not on the app's behaviour.

The first place is the return to the alert kinds. After `waitForScreen(MainAlertFragment.class)` the test calls `kinds.getAdapter().getItemCount()` at once and expects 2. In `start` the same list gets a wait for `getChildCount() > 0` before anything touches it, so the file already treats it as something that can be late. If no adapter is set yet, the present line throws a `NullPointerException`. If an adapter is set but still empty, the assertion compares 2 with 0. Neither failure says that the list was simply not ready.

The second place is subtler, because it can pass wrongly. The test keeps `riders.getAdapter()` as `ridersOfTheSms`, switches to notification and later takes any other adapter as proof that the notification riders have come. The only wait before the capture is for the SMS template text, and that says nothing certain about the rider list. Suppose the adapter is still null when it is kept. When the SMS riders then arrive with Aarav Sharma among them, `riders.getAdapter() != ridersOfTheSms` is true and his row is found, so the wait ends on the SMS list. The tick on Meera Patel would land there, and a notification list arriving afterwards would probably discard it.

With the new lines the same sequence stops earlier. The test waits until the adapter is non-null and holds at least one item, and only then keeps it and clicks `rdbtnNotification`. `ridersOfTheSms` is then the real SMS adapter, so the comparison can only become true through a later replacement, which is what the existing comment says it is for. I ask for a non-empty adapter and not merely a non-null one, since a screen may set an empty adapter first and put the filled one in its place, and that would recreate the confusion.

The third place is the wait for the riders itself. It looks for Aarav Sharma, yet the row that gets used is Meera Patel's, and `findViewById` is called directly on whatever `StaffToolsSteps.row` returns. The wait already compares that result with null, so null is a possible answer for a row that is not there. If Aarav's row exists and Meera's does not yet, the present code ends in a `NullPointerException`. Adding her row to the same condition closes that gap, and keeping Aarav's preserves what the wait already demands.

For the kinds I want one way of waiting and one way of opening. `start` takes the first child, while the transport test measures and lays the list out until a holder exists for position 1. Both then tap `rl_main`. I move this into `awaitKinds`, which returns the list once its adapter holds something, and `openKind`, which does the layout and the tap for a given position. Simply copying the wait from `start` into the transport test would also help, but `getChildCount() > 0` speaks of laid out rows and not of the entries that the count of 2 is about.

I keep the two helpers apart because the transport test asserts between them. `awaitKinds` waits for more than zero entries and deliberately not for two. If the teacher were offered a single kind, the list would be ready and `assertEquals(2, ...)` would still fail with 1 against 2, which is a clear statement of the fault. Waiting for exactly two would turn that into a wait that never ends well and hide the number.

`start` now goes through the forced layout at 1080 by 1920 as well. That should be harmless, because it is the treatment position 1 already gets on the same list, and the tap leads to `AlertFragment` as before. The wait for the SMS credit of 1 after it is untouched. One thing to keep in mind is that every test passes through `start`, so a mistake in `openKind` would break all of them and not just the transport case.

No new test method is needed, since the existing transport case is what should become dependable. It still has to pin down that there are two kinds, that Rohan Kumar is absent, and that ticking Meera Patel reaches the send. The stricter waits sit in front of these checks and weaken none of them.

The measuring code names `android.view.View.MeasureSpec` in full four times, and as it moves into a helper I import `View` so that it reads more easily. The comment at the top of the file describes what `start` and `sendToClass5A` do, so I extend it with a sentence on the two new helpers. The remark about position 1 not being laid out yet becomes one about any row, since the helper now serves both positions.

@@ -2,13 +2,15 @@
  * Sends alerts as a teacher and checks what the server stores. It covers an app notification to a
  * division, an SMS refused for lack of credit, and a transport alert to one rider of a route.
  * start logs in, opens the first alert kind and waits for an SMS credit of 1. sendToClass5A ticks
- * a channel, types the message, picks the division and confirms.
+ * a channel, types the message, picks the division and confirms. awaitKinds waits until the list of
+ * alert kinds is filled, and openKind lays that list out and taps one of its rows.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,7 @@
         app = new AppDriver();
         app.logInFromStart("anita.rao", "Teacher@1");
         StaffToolsSteps.openTile(app, "Alert");
-        RecyclerView kinds = app.view(R.id.rvMarketingDashboard);
-        app.waitFor("the alert kinds", () -> kinds.getChildCount() > 0);
-        // Position 0 of the kinds list is opened through its rl_main view, the part of the row
-        // that takes the tap.
-        kinds.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        openKind(awaitKinds(), 0);
         app.waitForScreen(AlertFragment.class);
         app.waitFor("the SMS credit", () -> app.texts().contains("SMS Credit : 1"));
     }
@@ -48,6 +46,29 @@
     @After
     public void stop() {
         app.close();
+    }
+
+    /** Returns the list of alert kinds of the current screen once it has entries. */
+    private RecyclerView awaitKinds() {
+        RecyclerView kinds = app.view(R.id.rvMarketingDashboard);
+        // Only some entry is awaited, not a certain number. A test that expects a number asserts it
+        // itself, and then fails with the number it found.
+        app.waitFor("the alert kinds", () -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() > 0);
+        return kinds;
+    }
+
+    /** Taps the alert kind at the given position of the list. */
+    private void openKind(RecyclerView kinds, int position) {
+        // The row may not be laid out yet. On each try the list is measured and laid out at
+        // 1080 by 1920 pixels until a holder exists for it.
+        app.waitFor("the alert kind at position " + position, () -> {
+            kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            kinds.layout(0, 0, 1080, 1920);
+            return kinds.findViewHolderForAdapterPosition(position) != null;
+        });
+        // The rl_main view is the part of the row that takes the tap.
+        kinds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main).performClick();
     }
 
     private void sendToClass5A(int channel, String message) {
@@ -83,28 +104,26 @@
         // entries, and the second is opened below.
         app.activity.onBackPressed();
         app.waitForScreen(MainAlertFragment.class);
-        RecyclerView kinds = app.view(R.id.rvMarketingDashboard);
+        RecyclerView kinds = awaitKinds();
         assertEquals(2, kinds.getAdapter().getItemCount());
-        // Position 1 may not be laid out yet. On each try the list is measured and laid out at
-        // 1080 by 1920 pixels until a holder exists for it.
-        app.waitFor("the transport alert", () -> {
-            kinds.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            kinds.layout(0, 0, 1080, 1920);
-            return kinds.findViewHolderForAdapterPosition(1) != null;
-        });
-        kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main).performClick();
+        openKind(kinds, 1);
         app.waitForScreen(TransportAlertMainFragment.class);
         StaffToolsSteps.clickRow(app, app.view(R.id.rvCircular), "Route 1 - Lake Road");
         app.waitForScreen(TransportAlertFragment.class);
         app.waitFor("the SMS template", () -> app.texts().contains("The school bus is running late today."));
         RecyclerView riders = app.view(R.id.rv_div);
+        // The riders of the SMS have to be listed before the mode is switched. If they came later,
+        // they would be taken for the riders of the notification.
+        app.waitFor("the riders of the SMS", () -> riders.getAdapter() != null && riders.getAdapter().getItemCount() > 0);
         // The adapter used in SMS mode is kept here. Later, switching to notification can be
         // recognised by the list getting a different adapter.
         RecyclerView.Adapter<?> ridersOfTheSms = riders.getAdapter();
         app.click(R.id.rdbtnNotification);
         app.waitFor("the notification template", () -> app.texts().contains("The school bus is running 20 minutes late today."));
-        app.waitFor("the riders", () -> riders.getAdapter() != ridersOfTheSms && StaffToolsSteps.row(riders, "Aarav Sharma") != null);
+        // Meera Patel is ticked below, so her row has to be there as well.
+        app.waitFor("the riders", () -> riders.getAdapter() != ridersOfTheSms
+                && StaffToolsSteps.row(riders, "Aarav Sharma") != null
+                && StaffToolsSteps.row(riders, "Meera Patel") != null);
         assertTrue(app.texts().toString(), !app.texts().contains("Rohan Kumar"));
         StaffToolsSteps.row(riders, "Meera Patel").findViewById(R.id.chkDiv).performClick();
         app.click(R.id.btn_msg_submit);
